The supported-version check against the discovery response treats any version name that is not strictly digits and dots as garbage numbers. A version such as "2.3.1-beta", "2.3.1 (debug)" or "v2.3", on either the app's side or the server's bounds, gets its letters folded into the last segment. An app that should pass is then rejected with the restart dialog, which blocks the whole login flow. Only the numeric part of each version should be compared. A server bound that holds no version number at all should be ignored, the same way an empty bound already is.

When the discovery response arrives under code 17, the presenter reads the app's version name through AppUtils.getVersionName and the server's maxVersion and minVersion. It then calls compareVersion against each bound that is not empty. A result of 1 against the maximum, or -1 against the minimum, disposes the model and shows the restart dialog, so a wrong comparison here locks the user out entirely.

compareVersion walks both strings segment by segment. For every character that is not a dot it computes (charAt - '0') + cur * 10. The comment above that line already admits the assumption: versions are expected to hold only digits and dots. Nothing enforces it. The app side is a version name, which builds commonly decorate with suffixes. The server bounds are free text from the discovery response. Both can easily carry something else.

Here is what goes wrong with current "2.3.1-beta" against max "2.3.1". The first two segments are equal. In the third segment, '1' gives 1. Then '-' counts as -3, so the value becomes 7. 'b' adds 50 to give 120, 'e' gives 1253, 't' gives 12598 and 'a' gives 126029. That is larger than 1, so compareVersion returns 1 and a build that is exactly the maximum is rejected. The minimum side fails in the same way. Current "2.3" against min "2.3-rc" turns the bound's second segment into 3411, the comparison returns -1, and the app is refused again. A leading "v" is just as bad. "v2.3" becomes 702 in its first segment and fails any maximum whose first segment is smaller.

The fix I want is to compare only the numeric core of each version. That core starts at the first digit. It ends at the first character after that which is neither a digit nor a dot. "2.3.1-beta" becomes "2.3.1", "2.3.1 (debug)" becomes "2.3.1", "v2.3" becomes "2.3", and "latest" becomes an empty string. I normalize both arguments at the top of compareVersion. The existing segment loop then runs unchanged on input that really holds only digits and dots, and its comment can say so honestly.

I considered a different approach: making the inner loops skip non-digit characters and keep going to the next dot. That breaks on suffixes that contain dots. "2.3.1-rc.2" would turn into the segments 2, 3, 1, then 2. Compared to "2.3.1", the extra segment 2 would outrank the padded 0 and reject the build as above the maximum. Cutting the version at the first character that cannot belong to a number avoids that. A pre-release suffix then never adds segments. It also keeps the loop itself untouched, which is less risky than rewriting the arithmetic.

I also thought about stopping at a leading non-digit instead of skipping to the first digit. With that rule, "v2.3" would collapse to an empty core and compare as 0. It would then fall below any minimum and be rejected, which is the same lock-out I am trying to remove. Skipping leading non-digits handles both a "v" prefix and stray whitespace.

The second part concerns the bounds. Today an empty bound is skipped via TextUtils.isEmpty. A bound like "latest" or "any" would have a numeric core of "", which compares as version 0. As a maximum, that rejects every real build. A bound with no readable number carries no information the app can act on, so it should be skipped like an empty one. I replace the two TextUtils.isEmpty checks with a small helper. It returns false for null, and for strings whose numeric core is empty, and true otherwise. An empty bound is still skipped exactly as before, because its core is empty too.

Null handling of the app's own version stays as it is. compareVersion already dereferences version1. The new normalization also reads the string's length, so a null version name behaves as it does now. I don't want to invent a policy for that case inside this fix.

The helpers are private and static, and they take and return plain strings. compareVersion keeps its public final signature and its contract of returning 1, -1 or 0. For inputs made only of digits and dots that begin with a digit, the numeric core is the input itself, so every result is the same as before. "1.10" against "1.9" still gives 1, and "1.0" against "1" still gives 0. Digits are recognized with a plain '0' to '9' range check rather than Character.isDigit. That way non-ASCII digits cannot slip into the subtraction from '0'.

Some comments become false and need mending. The note in case 17 says an empty bound is skipped; it must now say that a bound without a version number is skipped and that suffixes are ignored. I will replace its example with a suffixed one. The compareVersion Javadoc needs to describe the numeric core, and the inner-loop comment should stop calling digits-only an expectation.

A test should pin these down. "2.3.1-beta" against "2.3.1" must give 0. "2.3.1 (debug)" against "2.3" must give 1, "v2.3" against "2.5" must give -1, and "2.3.1-rc.2" against "2.3.1" must give 0. Digit-only pairs must keep their old results. For the discovery path, a maxVersion of "latest" must not trigger the restart dialog, and an empty or null bound must still be skipped.

@@ -256,15 +256,17 @@
                             String maxVersion = android.getMaxVersion();
                             String minVersion = android.getMinVersion();
                             // The app version must lie within minVersion and maxVersion, bounds
-                            // included, and an empty bound is skipped. Example: current 2.3.1
-                            // against max 2.3 gives compareVersion 1 and is rejected; 2.3 against
-                            // 2.3 gives 0 and passes.
-                            if (!TextUtils.isEmpty(maxVersion) && compareVersion(currentVersion, maxVersion) == 1) {
+                            // included, and a bound in which no version number can be found,
+                            // an empty one included, is skipped. Only the numeric part of each
+                            // version counts, so a build suffix is ignored. Example: current 2.3.1
+                            // against max 2.3 gives compareVersion 1 and is rejected; 2.3-beta
+                            // against 2.3 gives 0 and passes.
+                            if (hasVersionNumber(maxVersion) && compareVersion(currentVersion, maxVersion) == 1) {
                                 model.dispose();
                                 view.showRestartDialog("您企业的FaceID服务不适配当前app版本，请联系企业IT管理员");
                                 return;
                             }
-                            if (!TextUtils.isEmpty(minVersion) && compareVersion(currentVersion, minVersion) == -1) {
+                            if (hasVersionNumber(minVersion) && compareVersion(currentVersion, minVersion) == -1) {
                                 model.dispose();
                                 view.showRestartDialog("您企业的FaceID服务不适配当前app版本，请联系企业IT管理员");
                             }
@@ -526,10 +528,17 @@
 
     /**
      * Compares dot-separated numeric versions segment by segment, returning 1, -1 or 0; a missing
-     * segment counts as 0. Example: "1.10" against "1.9" compares 1 with 1, then 10 with 9, giving
-     * 1; "1.0" against "1" gives 0.
+     * segment counts as 0. Only the numeric part of each version is compared: anything before its
+     * first digit is skipped and the version ends at the first character after that which is
+     * neither a digit nor a dot, so "2.3.1-beta" compares as "2.3.1" and "v2.3" as "2.3".
+     * Example: "1.10" against "1.9" compares 1 with 1, then 10 with 9, giving 1; "1.0" against
+     * "1" gives 0.
      */
     public final int compareVersion(String version1, String version2) {
+        // Suffixes such as "-beta" or " (debug)" would otherwise be folded into the last segment's
+        // number and could push an acceptable version outside the supported range.
+        version1 = numericVersion(version1);
+        version2 = numericVersion(version2);
         final int m = version1.length();
         final int n = version2.length();
         int cur1 = 0, cur2 = 0;
@@ -538,8 +547,8 @@
         // segments.
         while (i < m || j < n) {
             while (i < m && version1.charAt(i) != '.') {
-                // Builds the segment's number from its digits; versions are expected to hold only
-                // digits and dots.
+                // Builds the segment's number from its digits; the numeric part holds only digits
+                // and dots, so every character read here is a digit.
                 cur1 = (version1.charAt(i) - '0') + cur1 * 10;
                 i++;
             }
@@ -563,4 +572,34 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the numeric part of a version name: from its first digit up to the first character
+     * that is neither a digit nor a dot. Example: "v2.3.1-rc.2" gives "2.3.1", " 2.3 " gives "2.3"
+     * and "latest" gives an empty string.
+     */
+    private static String numericVersion(String version) {
+        int start = 0;
+        while (start < version.length() && !isVersionDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length()
+                && (isVersionDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(start, end);
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when the version holds a number that compareVersion can use; null, empty strings and
+     * strings without any digit give false.
+     */
+    private static boolean hasVersionNumber(String version) {
+        return version != null && numericVersion(version).length() > 0;
+    }
 }
